A spare line whose "IsChargeable" value comes in as 1 rather than true is treated as not chargeable. The entity keeps the text "1", and the spare list ticks its box only for "true", so a part the customer should pay for looks free.

Make 1 and 0 mean the same as true and false for this flag, whether the line is read from JSON, built in code or changed through the setter. Callers then get "true" or "false" back, and JSON written from such a line says so too. Any other value, including null, stays as it is.

IsChargeable is a public String that carries only a SerializedName annotation, so Gson fills it with the plain text of whatever JSON value it meets. A JSON boolean true becomes "true", but a number 1 or a string "1" becomes "1". The setter and the long constructor store their argument untouched as well. One yes/no meaning can therefore sit in the field under two spellings, and nothing in the class brings them together.

That matters because the reader of the flag knows only one spelling. AddSpareAdapter ticks its checkbox with s.IsChargeable.equalsIgnoreCase("true"), straight from the field. The same adapter tests StoreApprove against "1", so both conventions already live side by side in a single spare line, and a 1 in the chargeable flag is an easy thing to receive. It raises no error; the box is simply left empty. Whether the server sends 1 today still has to be checked, but the entity accepts it silently and the result is wrong.

Take a line with "IsChargeable":1. Under the present code the field holds "1", the comparison with "true" is false, and the part appears as not chargeable. With the flag translated on the way in, the field holds "true" and the box is ticked. For "IsChargeable":0 the box is empty both before and after, but the field and getIsChargeable give "false" where they give "0" now.

I could teach the list to accept "1" too, but then every other reader of the field would need the same knowledge. Translating in getIsChargeable does not help either, since the list reads the public field directly. Turning the field into a boolean would break the equalsIgnoreCase call and the constructor's String parameter. So the value has to be right at the moment it is stored, and the field stays a String with the spelling its reader already expects.

There are three ways in that the class controls: Gson, the setter and the long constructor. Gson writes the field by reflection and bypasses the setter, so it needs a small TypeAdapter attached to this one field through JsonAdapter. All three go through one private helper, so the rule exists once. A direct assignment to the public field still stores what it is given; I cannot intercept that without hiding the field, and I say so in the header comment.

The adapter replaces Gson's own string handling for this field, so it must keep accepting what that handling accepts. JsonReader.nextString does not take a boolean token, which means true and false need their own branch through nextBoolean, or the commonest input would start to fail. A JSON null is consumed and returned as null. Numbers and strings go through nextString and then the helper. The helper matches only "1" and "0" exactly: "True" stays "True", which the case-insensitive check already accepts, and an empty or unknown text is left alone because I have no basis for giving it a meaning.

Writing still emits a JSON string under the same key. The one difference is that a line which arrived with 1 goes back out as "true" instead of "1", and 0 likewise as "false". That is the same text a line read from a JSON boolean already produces today, so the receiving side probably copes with it, but it is worth confirming if lines are posted back. I leave the approval fields alone: StoreApprove is compared with "1", so its numeric form is the one its reader wants. The comments claiming that setters add nothing and that the constructor keeps every value as given need correcting for this flag.

A test should parse lines with 1, "1", true and "true" and expect "true" from each, then 0, "0" and false and expect "false". It should also pin that null and an absent key both leave null, that "True" is untouched, and that the setter and the constructor turn "1" into "true". One more check that StoreApprove still reads back as "1" guards against the translation spreading to a field where it would do harm.

@@ -2,11 +2,19 @@
  * Holds one spare-part line: item, call, quantity, serial number, a chargeable flag, and store and
  * head approval values with their statuses, each kept as a String. The fields map to capitalised
  * JSON keys such as "ItemId" and "SrNo". All fields are public, so code can read and write them
- * directly as well as through the getters and setters, which add no checks.
+ * directly as well as through the getters and setters, which add no checks. The chargeable flag is
+ * stored as "true" or "false" when it arrives as 1 or 0, except when the field is assigned directly.
  */
 package app.welralor.entities;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Unlike the other list entities, this class neither extends BaseEntity nor implements
@@ -28,6 +36,7 @@
      */
     @SerializedName("SrNo")
     public String Srno;
+    @JsonAdapter(ChargeableAdapter.class)
     @SerializedName("IsChargeable")
     public String IsChargeable;
     @SerializedName("StoreApprove")
@@ -78,7 +87,42 @@
     }
 
     public void setIsChargeable(String isChargeable) {
-        IsChargeable = isChargeable;
+        IsChargeable = toChargeableText(isChargeable);
+    }
+
+    /**
+     * Gives the flag one spelling: "1" becomes "true" and "0" becomes "false". Any other value,
+     * null included, is returned as it is.
+     */
+    private static String toChargeableText(String value) {
+        if ("1".equals(value)) {
+            return "true";
+        }
+        if ("0".equals(value)) {
+            return "false";
+        }
+        return value;
+    }
+
+    /** Reads the flag from a JSON boolean, number or string, and writes it as a string. */
+    static class ChargeableAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return toChargeableText(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     public String getHodApprove() {
@@ -139,7 +183,8 @@
 
     /**
      * The parameters follow the field order. The lowercase parameters srno and id are stored into
-     * Srno and Id, and every value is kept as given, null included.
+     * Srno and Id. Every value is kept as given, null included, except that an IsChargeable of
+     * "1" or "0" is stored as "true" or "false".
      */
     public SpareEntity(String ItemId, String ItemName, String CallId, String Qty, String srno, String IsChargeable, String StoreApprove, String HodApprove, String StoreApproveStatus, String HodApproveStatus, String id) {
         this.ItemId = ItemId;
@@ -147,7 +192,7 @@
         this.CallId = CallId;
         this.Qty = Qty;
         this.Srno = srno;
-        this.IsChargeable = IsChargeable;
+        this.IsChargeable = toChargeableText(IsChargeable);
         this.StoreApprove = StoreApprove;
         this.HodApprove = HodApprove;
         this.StoreApproveStatus = StoreApproveStatus;
